One incomplete user in an attendance-list reply currently costs the rest of the page. If a user item has no schedules, or one of its schedule entries is not an object, reading stops there: that user and everyone after them are missing, and the reply counts as failed.

Such a user should still appear, with whatever schedule entries are readable, and later users should be read as usual, with the reply accepted. A user item that is itself not an object should still fail the reply. Please also make the clock-in and clock-out parts of a schedule readable separately.

The weakness is how far a small defect reaches. A user's day is read with `item.getJSONArray("schedules")`, which throws when the key is absent, when its value is JSON null, or when it is some other type. The only handler is the catch at the end of `accepts`, so the exception leaves the whole user loop. The comment at that call says so itself: records added for earlier users remain and everything else is dropped.

The second route to the same outcome is one level deeper. `schedules.optJSONObject(j)` returns null when the element is not an object, and the code then calls `optString` on that null straight away. The resulting NullPointerException is caught by the same handler. So the lenient accessor is already used there, but nobody acts on what it returns, and it ends up as harsh as the strict one.

Take a reply with code "1", `recPerPage` 3 and three user items, the second lacking `schedules`. Under the present lines the first user is stored, the second throws before being stored, the third is never reached, and `accepts` returns false with one record in the list. Under the new lines `optJSONArray` gives null for the second user, the record is stored without parsed entries, the third user is read normally, and `accepts` returns true with three records.

This matters beyond the missing rows. Both the clock-in message handler and the list handler compare `records.size()` with `recPerPage` when the code is "1", probably to decide whether another page is worth asking for. In the example, 1 is below 3 and 3 is not, so a truncated list can look like the last page. I still have to check how the false result of `accepts` travels to those handlers, but a complete list is right in either case.

That comparison also settles what to do with a user item that is not an object at all. I could skip it like a bad schedule entry, but the list would then be one short while the reply is reported as accepted, and a full page would look like a short one. There is no name or date to show for it either. So that case keeps failing the reply, and I say so in the comment on the catch and on `accepts`.

For the missing array I switch to `optJSONArray`. The condition right after it already reads `schedules != null && schedules.length() > 0`, which under `getJSONArray` has a null half that never matters. With the lenient accessor that test starts doing real work, and a user without the key takes the same path as one whose array is empty. No new branch is needed there.

For an entry that is not an object, I skip just that entry with a `continue` before an `AttendanceSchedule` is created. Adding a blank schedule instead would keep positions aligned, but it would put an entry on screen that the server never described. Given `schedules` of a plain string followed by an object with `id` "7" and `f_on_status` "1", the present lines fail on the string and lose the user. The new lines give that user one schedule with `id` "7", `onStatus` "1" and `offStatus` "".

If every entry is unusable, the parsed list stays empty. The comment below the schedule loop says `rec.schedules` is replaced only when at least one entry was parsed, so such a user ends up like the one with no key: the record keeps the value `AttendanceRecord` gave it. I like that all three shapes of "nothing usable" converge on one result.

That initial value needs some care. The closing loop calls `shareNames` over `rec.schedules` whether or not anything was parsed, and users without entries now reach it more often. If the field starts out null, the for statement would throw and cut the page short again, just after the user was stored. The initial value is probably an empty list, but I put the loop behind a null test so that the outcome does not hang on it. When there are schedules, each one still gets its `shareNames` call at the same point.

An alternative would be a try and catch around each user inside the loop. It would cover both defects in one go, but it would also swallow anything else that goes wrong for a user and leave the record half filled or absent without a trace, and it would bring back the short page I want to avoid. Naming the two tolerated shapes precisely is narrower, and every other exception still makes `accepts` return false.

The copying of keys deserves its own place. Twenty-six assignments sit inside the nested schedule loop, thirteen for the on half and thirteen for the off half, and they bury the decision about which entries count. I move each half into a small private static method, `fillOnFields` and `fillOffFields`, each taking the source object and the schedule to fill. The loop then reads as: take the entry, skip it if it is not an object, create the schedule, copy the general keys, fill both halves.

I keep the keys and targets exactly as they are, including `first_on_earliest_time` with the on half and `first_off_latest_time` with the off half, and every read keeps its "" default. A helper that builds key names from a prefix would be shorter, but these two time keys do not follow the f_on and f_off pattern, and someone searching for a key such as `f_on_rg` would no longer find it. Plain assignments are duller and easier to verify.

Callers will notice two things: `accepts` returns true for replies that used to fail for these reasons, and a record can arrive from a user who sent no usable schedules. An empty `schedules` array already takes that path, so the screens probably cope with such a record, though it is worth checking the code that draws a row. The public fields keep their names and types. Several comments become wrong, namely the class header, the one at the schedules read and the one in the catch, so they change as well, and I document the size promise on `records`.

Tests should pin the cases apart. A middle user with no `schedules`, and one with JSON null there, should each give three records and true. A mixed array should give only the object entries, in order. A user item that is a plain string should still return false with the earlier records kept. Finally, one fully populated schedule with a distinct value for every key is worth having, because a swapped pair such as `onLcLocationA` and `onLcLocationC` is the likeliest slip when the assignments move.

@@ -3,8 +3,9 @@
  * userAttInfos, each holding a user's day and that day's schedule entries. accepts first copies
  * code, message and recPerPage, then builds each record, fills its AttendanceSchedule list from
  * the f_on_* and f_off_* keys, stores the record and finally calls shareNames on each of its
- * schedules. Records are appended to the list, and whatever was added before a failure stays
- * there.
+ * schedules. A user without a usable schedules array still gets a record, and a schedule entry
+ * that is not an object is left out. Records are appended to the list, and whatever was added
+ * before a failure stays there.
  */
 package com.wellavan.lightapp.kaoqin.data.response;
 
@@ -30,12 +31,20 @@
      */
     public int recPerPage;
 
+    /**
+     * Holds one record per user item of an accepted reply, even for a user without schedules, so
+     * its size can be compared with recPerPage.
+     */
     public ArrayList<AttendanceRecord> records = new ArrayList<AttendanceRecord>();
 
     public AttendanceListResponse() {
         super(143);
     }
 
+    /**
+     * Reads the reply into the fields above. Missing schedules and schedule entries that are not
+     * objects are tolerated; a user item that is not an object makes the whole reply fail.
+     */
     @Override
     public boolean accepts(String result) {
 
@@ -70,13 +79,17 @@
                     // Every record built from this reply gets the fixed type "1".
                     rec.type = "1";
 
-                    // getJSONArray throws when a user item has no schedules key, which stops the
-                    // whole loop; records added for earlier users remain in the list.
-                    JSONArray schedules = item.getJSONArray("schedules");
+                    // optJSONArray gives null when the schedules key is absent or is not an array;
+                    // the user is then kept without parsed entries and the loop goes on.
+                    JSONArray schedules = item.optJSONArray("schedules");
                     List<AttendanceRecord.AttendanceSchedule> scheduleList = new ArrayList<>();
                     if (schedules != null && schedules.length() > 0) {
                         for (int j = 0; j < schedules.length(); j++) {
                             JSONObject scheduleItem = schedules.optJSONObject(j);
+                            if (scheduleItem == null) {
+                                // Not an object: leave out this entry only.
+                                continue;
+                            }
                             // AttendanceSchedule is an inner class of AttendanceRecord, so it is
                             // created through rec.
                             AttendanceRecord.AttendanceSchedule scheduleObj = rec.new AttendanceSchedule();
@@ -85,32 +98,8 @@
                             scheduleObj.id = scheduleItem.optString("id","");
                             scheduleObj.scheduleName = scheduleItem.optString("schedule_name","");
                             scheduleObj.scheduleId = scheduleItem.optString("schedule_id","");
-                            scheduleObj.onLcDeviation = scheduleItem.optString("f_on_lc_deviation","");
-                            scheduleObj.onLcLocationC = scheduleItem.optString("f_on_lc_location_c","");
-                            scheduleObj.onLcLocationA = scheduleItem.optString("f_on_lc_location_a","");
-                            scheduleObj.onLcOffset = scheduleItem.optString("f_on_lc_offset","");
-                            scheduleObj.onLcStatus = scheduleItem.optString("f_on_lc_status","");
-                            scheduleObj.onLocationC = scheduleItem.optString("f_on_location_c","");
-                            scheduleObj.onLocationA = scheduleItem.optString("f_on_location_a","");
-                            scheduleObj.onPictures = scheduleItem.optString("f_on_pictures","");
-                            scheduleObj.onRemarks = scheduleItem.optString("f_on_remarks","");
-                            scheduleObj.onRg = scheduleItem.optString("f_on_rg","");
-                            scheduleObj.onRq = scheduleItem.optString("f_on_rq","");
-                            scheduleObj.onStatus = scheduleItem.optString("f_on_status","");
-                            scheduleObj.firstOnEarliestTime = scheduleItem.optString("first_on_earliest_time","");
-                            scheduleObj.offLcDeviation = scheduleItem.optString("f_off_lc_deviation","");
-                            scheduleObj.offLcLocationA = scheduleItem.optString("f_off_lc_location_a","");
-                            scheduleObj.offLcLocationC = scheduleItem.optString("f_off_lc_location_c","");
-                            scheduleObj.offLcOffset = scheduleItem.optString("f_off_lc_offset","");
-                            scheduleObj.offLcStatus = scheduleItem.optString("f_off_lc_status","");
-                            scheduleObj.offLocationC = scheduleItem.optString("f_off_location_c","");
-                            scheduleObj.offLocationA = scheduleItem.optString("f_off_location_a","");
-                            scheduleObj.offPictures = scheduleItem.optString("f_off_pictures","");
-                            scheduleObj.offRemarks = scheduleItem.optString("f_off_remarks","");
-                            scheduleObj.offRg = scheduleItem.optString("f_off_rg","");
-                            scheduleObj.offRq = scheduleItem.optString("f_off_rq","");
-                            scheduleObj.offStatus = scheduleItem.optString("f_off_status","");
-                            scheduleObj.firstOffLatestTime = scheduleItem.optString("first_off_latest_time","");
+                            fillOnFields(scheduleItem, scheduleObj);
+                            fillOffFields(scheduleItem, scheduleObj);
                             scheduleList.add(scheduleObj);
                         }
                         // rec.schedules is replaced only when at least one entry was parsed;
@@ -124,18 +113,58 @@
                     }
                     // Runs after the record is already stored, over rec.schedules, which is either
                     // the freshly parsed list or the record's own initial value.
-                    for (AttendanceRecord.AttendanceSchedule shift : rec.schedules) {
-                        shift.shareNames();
+                    if (rec.schedules != null) {
+                        for (AttendanceRecord.AttendanceSchedule shift : rec.schedules) {
+                            shift.shareNames();
+                        }
                     }
                 }
             }
         } catch (Exception e2) {
-            // Any exception, including a JSON error or a schedules element that is not an object,
-            // makes accepts return false; fields and records filled before it are kept.
+            // Any exception, including a JSON error or a userAttInfos element that is not an
+            // object, makes accepts return false; fields and records filled before it are kept.
             res = false;
         }
 
         return res;
     }
 
+    /**
+     * Copies the clock-in half of a schedule entry; absent keys give "".
+     */
+    private static void fillOnFields(JSONObject item, AttendanceRecord.AttendanceSchedule schedule) {
+        schedule.onLcDeviation = item.optString("f_on_lc_deviation","");
+        schedule.onLcLocationC = item.optString("f_on_lc_location_c","");
+        schedule.onLcLocationA = item.optString("f_on_lc_location_a","");
+        schedule.onLcOffset = item.optString("f_on_lc_offset","");
+        schedule.onLcStatus = item.optString("f_on_lc_status","");
+        schedule.onLocationC = item.optString("f_on_location_c","");
+        schedule.onLocationA = item.optString("f_on_location_a","");
+        schedule.onPictures = item.optString("f_on_pictures","");
+        schedule.onRemarks = item.optString("f_on_remarks","");
+        schedule.onRg = item.optString("f_on_rg","");
+        schedule.onRq = item.optString("f_on_rq","");
+        schedule.onStatus = item.optString("f_on_status","");
+        schedule.firstOnEarliestTime = item.optString("first_on_earliest_time","");
+    }
+
+    /**
+     * Copies the clock-out half of a schedule entry; absent keys give "".
+     */
+    private static void fillOffFields(JSONObject item, AttendanceRecord.AttendanceSchedule schedule) {
+        schedule.offLcDeviation = item.optString("f_off_lc_deviation","");
+        schedule.offLcLocationA = item.optString("f_off_lc_location_a","");
+        schedule.offLcLocationC = item.optString("f_off_lc_location_c","");
+        schedule.offLcOffset = item.optString("f_off_lc_offset","");
+        schedule.offLcStatus = item.optString("f_off_lc_status","");
+        schedule.offLocationC = item.optString("f_off_location_c","");
+        schedule.offLocationA = item.optString("f_off_location_a","");
+        schedule.offPictures = item.optString("f_off_pictures","");
+        schedule.offRemarks = item.optString("f_off_remarks","");
+        schedule.offRg = item.optString("f_off_rg","");
+        schedule.offRq = item.optString("f_off_rq","");
+        schedule.offStatus = item.optString("f_off_status","");
+        schedule.firstOffLatestTime = item.optString("first_off_latest_time","");
+    }
+
 }
